There is no way to ask whether a RuntimePermissions value is already granted without also starting a request, which may open the permission screen. Callers should be able to make that check on its own, with the same answer the request flow relies on, so they can adapt before prompting anyone.

Today the grant check sits inside requestPermission. It loops over permission.permission.androidPermissions, increments nonGrantedPermissions for every status other than PERMISSION_GRANTED, and calls callback.onPermissionGranted() when the count is zero. When something is missing, the function goes on to register a receiver and start the activity. Code that only wants to know the current state must therefore either risk a prompt or repeat the loop itself.

I want the check to be a companion function of its own, isPermissionGranted, which takes a Context and a RuntimePermissions value and returns a Boolean. requestPermission should call it rather than keep its own loop, because two copies could drift apart, and then a caller might be told a permission is held while the request still opens the screen. A parameter on requestPermission that suppresses the prompt would be a weaker choice: it would push a plain yes-or-no question through a callback with three outcomes. The count is only ever compared with zero, so all expresses the same condition directly.

Suppose a value maps to two Android permissions and one is granted. The present loop ends with nonGrantedPermissions at 1, so the request goes ahead; the new function returns false and the request goes ahead too. With an empty list the count stays at 0 and the callback hears granted; all returns true on an empty collection, so that answer holds. The comparison stays against PERMISSION_GRANTED, so any other status PermissionChecker returns still counts as missing.

The signature of requestPermission does not change, so PrinterSettingsHandler, which passes a context, a permission and a callback object, keeps working as it is. The header comment speaks of counting and of a single companion function, so it needs rewording. A test should cover all granted, one of two missing, and an empty list, and should confirm that the check alone starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Requests a runtime permission from any Context and reports granted, denied or ignored through a
- * RuntimePermissionCallback. The companion function counts the Android permissions still missing;
+ * RuntimePermissionCallback. requestPermission first checks for Android permissions still missing;
  * when none are missing it answers at once. Otherwise it registers a one-shot receiver and starts
  * this activity with the permission's request code and a random request id. The activity maps the
  * code back to a RuntimePermissions value, lets RuntimePermissionsManager run the request and
@@ -30,19 +30,8 @@
             permission: RuntimePermissions,
             callback: RuntimePermissionsManager.RuntimePermissionCallback)
         {
-                // Counts the entries that are not PERMISSION_GRANTED; a count of zero, which also
-                // happens when the list is empty, skips the activity entirely.
-                var nonGrantedPermissions=0
-                permission.permission.androidPermissions.forEach { requiredpermission ->
-                    val status = PermissionChecker.checkSelfPermission(
-                        appContext,
-                        requiredpermission
-                    )
-                    if (status != PackageManager.PERMISSION_GRANTED) {
-                        nonGrantedPermissions++
-                    }
-                }
-                if(nonGrantedPermissions==0)
+                // Nothing left to ask for skips the activity entirely.
+                if(isPermissionGranted(appContext, permission))
                 {
                     callback.onPermissionGranted()
                 }
@@ -89,6 +78,16 @@
                 appContext.startActivity(startActivityIntent)
             }
         }
+
+        /**
+         * Tells whether every Android permission behind [permission] is already granted, without
+         * prompting the user. An empty list counts as granted.
+         */
+        fun isPermissionGranted(context: Context, permission: RuntimePermissions): Boolean =
+            permission.permission.androidPermissions.all { requiredPermission ->
+                PermissionChecker.checkSelfPermission(context, requiredPermission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
     }
 
     /**
